The subject mapper can only convert lists of subjects in full. Every subject marked as deleted comes through alongside the active ones. Any code that wants only the subjects still in use has to write its own loop and deleted check before or after mapping. That check is easy to get slightly wrong, for example when the deleted flag is null.

The mapper should offer list conversions in both directions that leave out deleted subjects and keep input order. The existing full conversions must behave exactly as they do now, because block mapping and stored data depend on them.

Today the two list methods are plain loops. subjectListDTOtoSubjectListDBO walks the input, converts each Subject with subjectDTOtoSubjectDBO and adds the result to a new RealmList. subjectListDBOtoSubjectListDTO does the same into a new ArrayList. Neither looks at the deleted flag. The single-subject converters copy isDeleted() through untouched. So a subject marked as deleted is indistinguishable, at list level, from an active one until someone inspects each element afterwards.

I know how the program uses these. BlockMapper builds a block's subjects from both list methods. SubjectRepository works with single subjects and reactivates the topics of a subject that had been deleted. That tells me deleted subjects are kept in storage on purpose, so they can come back. I must not change what the existing list methods return: dropping deleted subjects there would make BlockMapper lose them from stored blocks, and the later reactivation would have nothing to work with.

So the feature is additive: a second pair of list conversions that skip deleted subjects, next to the unchanged full ones. I give them names instead of making them a boolean overload, activeSubjectListDTOtoSubjectListDBO and activeSubjectListDBOtoSubjectListDTO. A bare true or false at a call site reads poorly, and the names mirror the existing ones. I also considered taking a filter object as a parameter. That is more general than anything the code needs, and I'd rather not lean on lambdas in a Realm-based codebase whose language level I would still have to check.

To avoid two copies of each loop, the loops move into private helpers: toSubjectListDBO and toSubjectListDTO, each taking a skipDeleted flag. The old public methods call them with false, the new ones with true. With false, the helper's loop is the same loop as before: same container type, same order, same per-element conversion. An empty list still gives an empty RealmList or ArrayList, and a null list still throws NullPointerException when the loop starts. The existing javadoc on subjectListDTOtoSubjectListDBO stays accurate on those points.

The one subtle point is the flag itself. The mapper already treats isOwned() as nullable: both single converters compare it with null and fall back to false. I can't be certain whether isDeleted() is a Boolean or a boolean on either type. A private isMarkedDeleted that takes a Boolean and returns true only when it is non-null and true covers both cases, through autoboxing for the primitive case. It also gives a null deleted flag a defined meaning: not deleted, so the subject is kept. That matches the owned default of false, and it doesn't throw inside the filter. The single converters still receive such subjects exactly as today, so whatever they do with a null deleted flag is unchanged.

Concrete example. Take a list of three Subject objects: A with deleted false, B with deleted true, C with deleted null. The present subjectListDTOtoSubjectListDBO returns a RealmList of A, B, C. The new code still returns A, B, C from that method. The active variant returns A and C, in that order. B is skipped before subjectDTOtoSubjectDBO is called for it, so its topics are never converted either. Going the other way, a list of SubjectDBOs where every element is marked deleted gives an empty ArrayList from activeSubjectListDBOtoSubjectListDTO, not null.

What the active conversions do not do is filter topics inside a kept subject. Topics go through TopicMapper's list methods as a whole, and the mapper has no view into the Topic fields. Any topic-level filtering would belong in TopicMapper, so the new javadoc must say only that subjects marked as deleted are left out. The file header comment describes the list conversions, so I extend it to mention the active form. The Spanish class javadoc gets a short line saying the same, so neither comment is left incomplete.

Nothing outside the file has to change. BlockMapper and SubjectRepository keep calling the same methods with the same results. Callers that want only active subjects can switch to the new names when they are ready. No stored format or Realm schema is touched, since the DBO constructor and field values are exactly those passed today.

A test should cover the following. The full list methods return every element, in order, including deleted ones. The active methods drop elements whose flag is true, keep those whose flag is false or null, and preserve relative order. An empty input gives an empty, non-null result of the right container type. A null input still throws NullPointerException from both old and new methods. A further round-trip check is worth having: convert a mixed DTO list to DBOs with the active variant and back with the full variant. The result should equal the non-deleted inputs, with the owned default of false applied where owned was null.

@@ -1,7 +1,8 @@
 /*
  * Converts subjects between the DTO and DBO forms, one at a time or as lists, and converts each
  * subject's topics through TopicMapper. The list conversion to DBO builds a RealmList, which
- * BlockMapper uses for a block's subjects.
+ * BlockMapper uses for a block's subjects. Both list conversions also come in an active form
+ * that leaves out subjects marked as deleted.
  */
 package es.dalrara.cpgo.model.mapper;
 
@@ -15,6 +16,8 @@
 
 /**
  * Clase para mapear Subject.
+ * <p>
+ * Las conversiones de listas "active" omiten los subjects marcados como borrados.
  */
 public class SubjectMapper {
 
@@ -65,8 +68,23 @@
      * NullPointerException at the loop.
      */
     public static RealmList<SubjectDBO> subjectListDTOtoSubjectListDBO(List<Subject> subjects) {
+        return toSubjectListDBO(subjects, false);
+    }
+
+    /**
+     * Like subjectListDTOtoSubjectListDBO, but leaves out subjects marked as deleted. A null
+     * deleted flag counts as not deleted, so such subjects are kept. Input order is kept.
+     */
+    public static RealmList<SubjectDBO> activeSubjectListDTOtoSubjectListDBO(List<Subject> subjects) {
+        return toSubjectListDBO(subjects, true);
+    }
+
+    private static RealmList<SubjectDBO> toSubjectListDBO(List<Subject> subjects, boolean skipDeleted) {
         RealmList<SubjectDBO> subjectDBOs = new RealmList<>();
         for (Subject subject : subjects) {
+            if (skipDeleted && isMarkedDeleted(subject.isDeleted())) {
+                continue;
+            }
             subjectDBOs.add(subjectDTOtoSubjectDBO(subject));
         }
         return subjectDBOs;
@@ -76,10 +94,29 @@
      * Returns a new ArrayList in input order, with each subject's topics converted as well.
      */
     public static List<Subject> subjectListDBOtoSubjectListDTO(List<SubjectDBO> subjectDBOS) {
+        return toSubjectListDTO(subjectDBOS, false);
+    }
+
+    /**
+     * Like subjectListDBOtoSubjectListDTO, but leaves out subjects marked as deleted. A null
+     * deleted flag counts as not deleted, so such subjects are kept. Input order is kept.
+     */
+    public static List<Subject> activeSubjectListDBOtoSubjectListDTO(List<SubjectDBO> subjectDBOS) {
+        return toSubjectListDTO(subjectDBOS, true);
+    }
+
+    private static List<Subject> toSubjectListDTO(List<SubjectDBO> subjectDBOS, boolean skipDeleted) {
         List<Subject> subjects = new ArrayList<>();
         for (SubjectDBO subject : subjectDBOS) {
+            if (skipDeleted && isMarkedDeleted(subject.isDeleted())) {
+                continue;
+            }
             subjects.add(subjectDBOtoSubjectDTO(subject));
         }
         return subjects;
     }
+
+    private static boolean isMarkedDeleted(Boolean deleted) {
+        return deleted != null && deleted;
+    }
 }
